On the password-reset screen, the phone field works against the user. Picking another country, or just cancelling the picker, wipes the number already typed. Digits are always grouped by US rules, even when another country is selected. The cursor jumps to the end after a correction in the middle. Deleting part of the dial code can push its remaining digit into the number that is sent. The typed digits should survive a country change, including when the screen is recreated. Grouping should follow the chosen country, the cursor should stay put, and the dial code should not be editable.

The phone field holds two things in one text: the dial code and the number the user types after it. Nothing records where one ends and the other begins. The watcher, `nextTapped` and `requestPhoneCall` each read `countryDialCode` again and assume the field starts with it. Most of the faults in the task follow from that assumption.

The clearest fault is in the watcher. It only resets the field when the text is shorter than the dial code, and otherwise it calls `removePrefix`, which does nothing if the text no longer starts with that code. Take dial code "44" and a field whose digits are 447700900123. Deleting the first character leaves 47700900123, which is longer than two characters and does not start with "44". If `formatNumber` returns a value, the watcher puts "44" in front of all of it, and the field's digits become 4447700900123.

`nextTapped` then cuts two characters and sends 47700900123 with "+44", so a digit of the dial code has become part of the number. If `formatNumber` returns null, the text stays as it is and the cut removes the "7" as well. The user sees a slightly odd field and requests a reset for a number that is not theirs.

The repair has to look at the change itself, not only at the resulting text. `beforeTextChanged` and `onTextChanged` report exactly which range is replaced and by what, but today both are empty. I record three parts there: the national number before the change, the inserted text, and the national number after the change. Anything belonging to the dial code is left out of all three. In the example the first two parts are empty and the third is 7700900123, so the field comes back with the same digits as before.

An `InputFilter` that rejects changes inside the prefix would be an alternative. It would also refuse a replacement of the whole field, which `setText` performs, and it would drop a digit typed while the cursor sits inside the dial code. Rebuilding from the three parts keeps that digit and places it at the start of the national number, which is kinder. Moving the dial code into its own view would be cleaner still, but it needs a layout change and is a larger step than this problem requires.

Replacing the whole text needs one extra rule, because the new text normally carries the dial code itself. If the change starts at position 0 and replaces something, or fills the entire field, I strip a leading dial code from the inserted text. A pasted "+447700900123" is also recognised when no national digits precede it, so it no longer leaves a second country code in the field. Plain digits pasted after the prefix are kept as they are, since a national number may legitimately begin with the same digits as the dial code.

The country change needs the field to know which dial code it currently shows. Once the picker has stored a new code, the stored value no longer describes the old text. I therefore keep `shownDialCode` in the activity. `setUpCountryCodeView` first reads the digits using the old value, then switches to the new one and writes both. With digits 447700900123 and a newly picked "353", the present code leaves only 353, whereas the new code gives 3537700900123. A cancelled pick goes through the same path and changes no digits.

I carry over digits only, not separators, because the grouping of the previous country means nothing in the next one. I also do not try to judge whether the digits are valid for the new country. Correcting a wrongly chosen country is the likely reason for opening the picker, and in that case the digits are right already.

Keeping the number creates a case that wiping it used to hide. The activity can be destroyed while the picker is open and then recreated with a different stored code. The saved text would start with 44 while `shownDialCode` is already 353, and the watcher would take the old dial code for part of the number. So I save the shown code with the instance state and put it back before the views restore their text. Only afterwards do I move the field to the stored country, and only if the two codes differ, so that an ordinary rotation keeps the restored cursor.

For grouping, the fixed "US" argument becomes the stored `countryAbbreviation`, which this screen already uses to build its `CountryCode`. It is probably a two-letter region code, though its letter case still has to be checked. Constructing a `Locale` with it and reading `country` gives the uppercase form without depending on that. If the value is not a region that `formatNumber` knows, the result is null and the number stays as typed, which is also what happens today on a null result. The Lollipop check remains, so older versions still leave the number ungrouped.

The cursor jumps today because `editable.clear()` is followed by two appends, which leaves it behind the last one. Separators come and go, so a plain offset cannot be kept. I count the digits to the left of the cursor and place it after the same number of digits in the grouped text. For "555-1234", a backspace directly after the hyphen removes only the hyphen. The grouping puts it back, but the cursor now stands after the third digit, so the next backspace deletes that digit and the user is not stuck.

The watcher still modifies the `Editable` from inside its own callback, so `ignoreTextChanges` stays and now has to guard all three methods. Otherwise the nested calls would overwrite the recorded parts. I also use a single `replace`, and only when the text really differs, which spares the field a moment of being empty.

Both requests should use the same split as the field. `nextTapped` and `requestPhoneCall` now take the national number from `nationalNumber()` and the dial code from `shownDialCode`. The formats do not change: the first still passes the code with "+", the second without it, and both still run the number through `sanitizedPhone`. `LoginActivity` starts this screen with a plain `Intent` on the class, and nothing about that has to change.

Tests should pin down the field text together with the cursor. The useful cases are deleting inside the dial code, typing with the cursor at position 0, replacing the whole text with and without the dial code, pasting an international number, and removing a separator. A separate test should change the stored country between saving and restoring the activity and expect the same national digits behind the new code. A last one should check the arguments of both requests after a country change. Exact separators are better left out of the assertions, because they come from the platform and may vary between Android versions.

@@ -2,9 +2,10 @@
  * Runs a password-reset screen where the user enters an email or a phone number, depending on the
  * login method stored in SharedPreferencesHelper, and sends it through ApiClient.resetPassword.
  * The stored login method and country dial code act as shared state: toggling the method,
- * returning from the country picker and submitting all reread them, so the layout and the request
- * follow what is stored. The phone field starts with the dial code as a prefix that a text watcher
- * keeps in place, and nextTapped strips that prefix again before sending. Error 103 opens a
+ * returning from the country picker and submitting reread the method. The dial code is reread when
+ * the screen opens and on return from the picker, and shownDialCode records which one the phone
+ * field starts with. A text watcher keeps that prefix in place and groups the number after it by
+ * the rules of the stored country. nextTapped strips the prefix before sending. Error 103 opens a
  * company picker whose choice stores a company UUID and resubmits.
  */
 package com.ixlatix.storagesmartentry.ui.login
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class ResetPasswordActivity : AppCompatActivity(), CompanySelectedListener {
     /**
      * Request code for the country picker; onActivityResult reacts to this value whatever the
@@ -63,6 +66,18 @@
     var dialog: KProgressHUD? = null
 
     /**
+     * Key under which shownDialCode is kept in the instance state.
+     */
+    private val DIAL_CODE_STATE = "shown_dial_code"
+
+    /**
+     * The dial code the phone field currently starts with. It differs from the stored one only
+     * between a pick in the country picker and the next setUpCountryCodeView, which needs the old
+     * value to separate the typed number from its prefix.
+     */
+    private var shownDialCode = ""
+
+    /**
      * setViews must run first because every later step reads the lateinit views.
      * setUpCountryCodeView writes the dial code before setListeners attaches the watcher, so that
      * first write is not reformatted.
@@ -85,6 +100,28 @@
                 LoginMethod.Phone -> phoneEditText.setText(input)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIAL_CODE_STATE, shownDialCode)
+    }
+
+    /**
+     * The country may have changed while the activity was destroyed behind the picker. The saved
+     * text still starts with the old dial code, so that code has to be back in shownDialCode
+     * before super restores the text. Only then is the field moved to the stored country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedDialCode = savedInstanceState.getString(DIAL_CODE_STATE)
+        if (savedDialCode != null)
+            shownDialCode = savedDialCode
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Skipped when nothing changed, so that a rotation keeps the restored cursor.
+        if (shownDialCode != SharedPreferencesHelper(this).countryDialCode)
+            setUpCountryCodeView()
     }
 
     private fun setViews() {
@@ -108,8 +145,7 @@
     }
 
     private fun setUpCountryCodeView() {
-        // The dial code is stored without a leading "+", since nextTapped adds one, and its length
-        // is what the watcher and nextTapped treat as the prefix.
+        // The dial code is stored without a leading "+", since nextTapped adds one.
         val dialCode = SharedPreferencesHelper(this).countryDialCode
         val abbreviation = SharedPreferencesHelper(this).countryAbbreviation
 
@@ -117,13 +153,24 @@
         val viewModel = CountryCodeViewModel(countryCode, this)
 
         flagImage.setImageDrawable(viewModel.flagImage)
-        // Replaces any typed number with just the dial code. On return from the picker the watcher
-        // is already attached and sees a text exactly as long as the prefix.
-        phoneEditText.setText(dialCode)
+        // The typed number is read while shownDialCode still matches the text. Only its digits
+        // move on, because the separators belong to the previous country.
+        val digits = nationalNumber().filter { it.isDigit() }
+        shownDialCode = dialCode
+        // On return from the picker the watcher is already attached and groups the digits. The
+        // first call in onCreate comes before that, but there is no typed number yet.
+        phoneEditText.setText(dialCode + digits)
 
         // Puts the cursor after the prefix so typing continues the number.
         val position = phoneEditText.text.length
         Selection.setSelection(phoneEditText.text as Spannable, position)
+    }
+
+    /**
+     * The text of the phone field without the dial code, still with its separators.
+     */
+    private fun nationalNumber(): String {
+        return phoneEditText.text.toString().removePrefix(shownDialCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,9 +227,9 @@
     }
 
     /**
-     * The HUD shown here is hidden in resetPassword's callback. In phone mode the first
-     * dialCode.length characters are cut. For example, with "44" the field "44" plus the formatted
-     * digits leaves only the digits, which are sent with "+44".
+     * The HUD shown here is hidden in resetPassword's callback. In phone mode the dial code shown
+     * in the field is split off. For example, with "44" the field "44" plus the formatted digits
+     * leaves only the digits, which are sent with "+44".
      */
     private fun nextTapped() {
         showLoading()
@@ -193,11 +240,7 @@
                 resetPassword(emailEditText.text.toString(), null, null)
             }
             LoginMethod.Phone -> {
-                val countryCode = SharedPreferencesHelper(this).countryDialCode
-                // removeRange needs the field to be at least as long as the dial code, which the
-                // watcher maintains.
-                val phone = phoneEditText.text.toString().removeRange(0, countryCode.length)
-                resetPassword(null, phone.sanitizedPhone(), "+$countryCode")
+                resetPassword(null, nationalNumber().sanitizedPhone(), "+$shownDialCode")
             }
         }
     }
@@ -209,8 +252,8 @@
      */
     private fun requestPhoneCall() {
         val email = emailEditText.text.toString()
-        val countryCode = SharedPreferencesHelper(this).countryDialCode
-        val phone = phoneEditText.text.toString().removeRange(0, countryCode.length).sanitizedPhone()
+        val countryCode = shownDialCode
+        val phone = nationalNumber().sanitizedPhone()
 
         val apiClient = ApiClient(this)
         apiClient.resetPinPhone(email, phone, countryCode) { error, _ ->
@@ -373,53 +416,111 @@
     }
 
     /**
-     * Keeps the dial code as a fixed prefix and reformats the digits after it.
+     * Keeps shownDialCode as a fixed prefix and reformats the number after it. Every change is
+     * split into the number before it, the inserted text and the number after it. The field is
+     * rebuilt from these parts, so a change that reaches into the prefix cannot damage it.
      */
     private inner class PhoneNumberTextWatcher internal constructor(val activity: Activity) : TextWatcher {
         /**
          * Set while the watcher edits the Editable itself, because those edits call
-         * afterTextChanged again; without it each append would recurse.
+         * all three callbacks again; without it they would overwrite the parts recorded below.
          */
         private var ignoreTextChanges: Boolean = false
 
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+        /** The part of the national number in front of the change. */
+        private var head = ""
+
+        /** The text put in by the change, without a dial code it brought along. */
+        private var inserted = ""
+
+        /** The part of the national number behind the change. */
+        private var tail = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (ignoreTextChanges)
+                return
+
+            val text = charSequence?.toString() ?: ""
+            val prefixLength = minOf(shownDialCode.length, text.length)
+            head = text.substring(prefixLength, maxOf(start, prefixLength))
+            tail = text.substring(maxOf(start + count, prefixLength))
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (ignoreTextChanges)
+                return
+
+            val text = charSequence?.toString() ?: ""
+            val added = text.substring(start, start + count)
+            // setText and a paste over everything replace the prefix too, so their text may bring
+            // its own. Digits merely inserted in front of the prefix are part of the number.
+            val replacesPrefix = start == 0 && (before > 0 || count == text.length)
+            inserted = when {
+                head.isEmpty() && added.startsWith("+$shownDialCode") ->
+                    added.substring(shownDialCode.length + 1).trimStart()
+                replacesPrefix -> added.removePrefix(shownDialCode)
+                else -> added
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
             if (ignoreTextChanges)
                 return
 
-            val countryCode = SharedPreferencesHelper(activity).countryDialCode
-            // Elvis binds tighter than "<", so a null Editable counts as length 0. For example,
-            // with dial code "44", deleting down to "4" gives 1 < 2, and the field is reset to
-            // "44" with the cursor at the end.
-            if (editable?.length ?: 0 < countryCode.length) {
-                phoneEditText.setText(countryCode)
-                phoneEditText.setSelection(countryCode.length)
+            if (editable == null)
                 return
-            }
-
-            // Below Lollipop the text is left unformatted; only the prefix check applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ignoreTextChanges = true
-
-                if (editable != null) {
-                    // removePrefix strips the dial code only if the text starts with it. The
-                    // remainder is always formatted with US rules whatever country was picked. A
-                    // null result leaves the typed text unchanged.
-                    val formatted: String? = PhoneNumberUtils.formatNumber(editable.removePrefix(countryCode).toString(), "US")
-                    if (formatted != null) {
-                        editable.clear()
-                        editable.append(countryCode)
-                        editable.append(formatted)
-                    }
-                }
-
-                ignoreTextChanges = false
-            }
+
+            // For example, with dial code "44", deleting one of its digits leaves head and
+            // inserted empty and the whole number in tail, so the prefix simply comes back.
+            val number = head + inserted + tail
+            val cursor = head.length + inserted.length
+            val formatted = formatNationalNumber(number)
+            val position = if (formatted == number) {
+                cursor
+            } else {
+                positionAfterDigits(formatted, number.take(cursor).count { it.isDigit() })
+            }
+
+            ignoreTextChanges = true
+
+            val text = shownDialCode + formatted
+            if (editable.toString() != text)
+                editable.replace(0, editable.length, text)
+            // Bounded by the real length, since input filters may shorten the replacement.
+            Selection.setSelection(editable, minOf(shownDialCode.length + position, editable.length))
+
+            ignoreTextChanges = false
+        }
+
+        /**
+         * Groups the number by the rules of the stored country. It comes back unchanged below
+         * Lollipop, and also when formatNumber returns null.
+         */
+        private fun formatNationalNumber(number: String): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return number
+
+            // Locale turns the country into upper case, the form of an ISO region code.
+            val region = Locale("", SharedPreferencesHelper(activity).countryAbbreviation).country
+            return PhoneNumberUtils.formatNumber(number, region) ?: number
+        }
+
+        /**
+         * Returns the position right after the given number of digits. Separators are not counted,
+         * so the cursor keeps its place among the digits when the grouping changes.
+         */
+        private fun positionAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount == 0)
+                return 0
+
+            var seen = 0
+            for (index in text.indices) {
+                if (text[index].isDigit())
+                    seen++
+                if (seen == digitCount)
+                    return index + 1
+            }
+            return text.length
         }
     }
 
